When an addressing error is raised as UNEXPECTED_EXCEPTION with a cause but no message values, its message shows the raw placeholder "<%1s>" instead of saying what went wrong. The message should contain the text of the cause, so that someone reading only the message can identify the failure. Messages raised with explicit values, or for any other reason, should stay as they are.

The constructor taking a Reason, a Throwable and a varargs context hands all three straight to the superclass. The comment on the placeholders says they are filled by String.format only when the context is non-empty, and are otherwise shown literally. UNEXPECTED_EXCEPTION has the message "Unexpected exception: <%1s>", so it depends on somebody supplying a value. With a cause and nothing else, the context is an empty array and the slot is never filled, even though the useful information sits in the very next argument.

This is an easy call to write, and the ERS addressing code does write it, passing just the reason and the caught exception. Java picks the overload with the Throwable parameter, because it is more specific than a plain Object varargs, so the exception becomes the cause and not a formatting value. Take an IllegalArgumentException whose message is "bad port". Today the text reads "Unexpected exception: <%1s>". With the cause's toString() as the context it reads "Unexpected exception: <java.lang.IllegalArgumentException: bad port>".

I could ask each caller to pass the cause's text as an extra argument, but the next caller would fall into the same trap. I could also fill the slot for every reason, but that would be wrong: in "Scheme <%1s> not supported." the slot is for a scheme, and an exception's text there would mislead. A reason with two slots would even go from showing its placeholders to failing in String.format if it were handed a single value. So the fallback applies to UNEXPECTED_EXCEPTION alone, whose slot is the one naturally described by the cause. It has to be worked out before the superclass constructor runs, which means a static helper called inside the super(...) arguments.

The helper steps in only when there is a cause and the context is null or empty. An explicit context always wins, even a single empty string, because the caller chose it. With no cause there is nothing to describe, so the context goes through untouched and the placeholder still shows; inventing filler text for that case is a separate question. The cause's text travels as a formatting argument and not as part of the format string, so a percent sign inside it is harmless. The comment about literal placeholders needs to mention this case, since it would otherwise no longer be accurate, and the context parameter's documentation should state the fallback.

A test should pin down the message for UNEXPECTED_EXCEPTION with only a cause, and check that getCause() still returns that cause. It should also cover the same reason with an explicit value such as "lookup", which must keep giving "Unexpected exception: <lookup>", and INVALID_ABSOLUTE_NO with only a cause, whose text must not change. A last case with a cause message containing "100%" would confirm that the text is never treated as a format.

@@ -19,7 +19,8 @@
 		
 		/**
 		 * Placeholders like %1s are filled by String.format in getMessage only when context is
-		 * non-empty; otherwise the text shows them literally.
+		 * non-empty; otherwise the text shows them literally. The one exception is
+		 * UNEXPECTED_EXCEPTION raised with a cause: without context, the text of the cause is used.
 		 */
 		SCHEME_NOT_SUPPORTED("Scheme <%1s> not supported."),
 		
@@ -111,11 +112,30 @@
 	 *
 	 * @param reason indicates the cause of the exception
 	 * @param throwable the exception that caused this one to be raised
-	 * @param context parameters for formatting the internal exception message
+	 * @param context parameters for formatting the internal exception message. If none are given for
+	 * <code>UNEXPECTED_EXCEPTION</code>, the <code>toString()</code> of the throwable is used.
 	 *
 	 */
 	public AddressingException(Reason reason, Throwable throwable, Object ... context) {
-		super(reason, throwable, context);
+		super(reason, throwable, contextFor(reason, throwable, context));
+	}
+
+	/**
+	 * Choose the parameters for formatting the exception message. Only <code>UNEXPECTED_EXCEPTION</code> falls
+	 * back to the throwable, as the placeholders of the other reasons stand for specific values.
+	 *
+	 * @param reason indicates the cause of the exception
+	 * @param throwable the exception that caused this one to be raised, may be null
+	 * @param context parameters given by the caller
+	 * @return the given parameters, or the text of the throwable if it has to stand in for them
+	 *
+	 */
+	private static Object[] contextFor(Reason reason, Throwable throwable, Object[] context) {
+		boolean noContext = context == null || context.length == 0;
+		if (reason == Reason.UNEXPECTED_EXCEPTION && throwable != null && noContext) {
+			return new Object[]{throwable.toString()};
+		}
+		return context;
 	}
 
 	public Reason getReason() {
